The home screen tests cover only the "yes" answer to the question shown before a new search when a result is already stored. Nothing checks that answering "no" keeps the stored result and starts no search, so a regression there would go unnoticed.

Today one test builds a stored result: it writes two identical red images to the external storage root, runs a search on them through `pickFolder`, and then opens a second `MainActivity`. Picking a folder on that second home returns null from `pickFolder`, because home asks first. The test presses `BUTTON_POSITIVE`, idles the main looper, and checks two things. The file `SERIALIZED_RES_FILE_NAME_USER` is gone, and a `DupliSearchingClass` intent was started. The other branch of the same dialog is never exercised. That answer is the one that protects the user's earlier result, so it deserves a pinned-down case as much as the destructive one.

The "no" case needs exactly the same starting state as the "yes" case. Copying the five setup lines into a second test would let the two drift apart. I would rather move them into a small static helper that runs the finding search and returns the fresh home over the stored result. The existing test then starts from that helper. Its checks stay as they are, and it still asserts the weight-1 layout of the select button.

The new test uses the helper and asserts that `pickFolder` gives null. It takes the latest alert dialog, presses `BUTTON_NEGATIVE`, and idles the looper so anything the button posted has run. It then checks that the stored result file still exists and that `getNextStartedActivity` is null. On the yes path the same check yields the `DupliSearchingClass` component. I write the existence check as `assertEquals(true, ...)`. The file already favours `assertEquals(null, ...)` over dedicated asserts, and this keeps the imports unchanged. The dialog probably has a negative button wired to a plain dismiss. If it has none, `getButton` returns null and the test fails loudly, which is still the right signal.

For the example the tests already use, two red PNGs at the storage root: after the first search, the second home's pick returns null under both answers. After "yes", the result file is absent and a search intent follows. After "no", the file must still be present and no intent may follow.

@@ -73,14 +73,18 @@
 				search.getStringExtra("SEARCH_DIR_FOR_INTENT"));
 	}
 
-	@Test
-	public void afterAFoundSearchANewPickAsksAndYesDeletesTheResultAndSearches() throws Exception {
+	/** Runs one search that finds two red copies, then opens a new home over the stored result. */
+	static MainActivity homeWithStoredResult() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		Photos.write(root, "a.png", Color.RED);
 		Photos.write(root, "b.png", Color.RED);
 		Photos.search(pickFolder(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void afterAFoundSearchANewPickAsksAndYesDeletesTheResultAndSearches() throws Exception {
+		MainActivity home = homeWithStoredResult();
 		// This second home opens with a stored result, and the select button's layout weight is
 		// expected to be 1.
 		assertEquals(1f, ((LinearLayout.LayoutParams) home.findViewById(R.id.selectFolderBtn).getLayoutParams()).weight, 0);
@@ -93,4 +97,16 @@
 		assertFalse(home.getFileStreamPath("SERIALIZED_RES_FILE_NAME_USER").exists());
 		assertEquals(DupliSearchingClass.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void afterAFoundSearchANewPickAsksAndNoKeepsTheResultAndDoesNotSearch() throws Exception {
+		MainActivity home = homeWithStoredResult();
+		assertEquals(null, pickFolder(home));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves the stored result in place and starts no search.
+		assertEquals(true, home.getFileStreamPath("SERIALIZED_RES_FILE_NAME_USER").exists());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 }
